All presentation-layer Koin definitions come as one indivisible module. Anyone who wants only one screen area in a container, for example accessibility or account, also registers every other view model and the shared card click presenter. A check that builds everything in the module then needs use cases, trackers and system services from unrelated screens. Please make each screen area loadable on its own, with only the dependencies of that area. `presentationModule` must keep its name and type and still supply the complete set of definitions, so apps that load it today notice no difference.

At present `presentationModule` is the only entry point to these definitions. Its `module` block opens directly before the `SearchViewModel` definition and runs on until `AccessibilityViewModel`, so search, welcome, account, error, card click, hero and accessibility definitions are all registered together. A container either takes all of them or none.

For the running app this is harmless, because Koin resolves the `get` calls only when it builds an object. The file header says so, and it also names the price: a type that no loaded module declares makes the build fail at runtime, not at compile time. The natural protection against that is a test that builds every definition in a module. With one module, such a test must supply the dependencies of every screen at once, even when it is about a single screen.

Take a container that declares only `AccessibilityManager`, which is all that `AccessibilityViewModel` requests. Today I have to load `presentationModule` to get that view model. A check over the loaded definitions then also reaches `SearchViewModel`, asks for `ScreenStateUseCase`, and fails for a reason that has nothing to do with accessibility. Once accessibility is a module of its own, the same container holds one presentation definition, `AccessibilityViewModel`, and its single request is satisfied.

I want to cut the definitions along screen areas: search, welcome and linking, account, errors, browsable content, and accessibility. The existing order already places related blocks next to each other, so I can draw the boundaries between blocks without moving any of them. `CardViewsClickPresenter` goes into the content group together with the shimmer and hero view models, since it handles clicks on card views. That assignment is my reading of the names, but a wrong guess would only affect which group supplies the class, never how it is built.

Each group becomes a private extension function on `Module` that contains the definitions, plus a public module that calls this function. `presentationModule` then calls all six functions. In this way every definition is written once, and the full module and the group modules cannot drift apart. The `viewModel` and `single` calls need a `Module` receiver, which the extension function provides just as the `module` lambda does, so the blocks themselves stay untouched.

The obvious alternative is to let `presentationModule` pull in the group modules through Koin's `includes`. I decide against it for two reasons. It exists only in newer Koin 3 releases, so I would first have to check which version the project uses. It is also sensitive to order: top-level properties initialise from top to bottom, and `presentationModule` stands first, so its block would read group properties that are still null. Functions have no such initialisation order.

A second alternative is to turn `presentationModule` into a list of modules. That would change its declared type from `Module`, and code that combines it with other modules would probably stop compiling or need a different call. Keeping the property a `Module` under the same name avoids this, and whoever starts Koin with it today does not have to change anything.

The new modules do create one trap. If somebody loads `presentationModule` and a group module into the same container, the definitions of that group are registered twice. Koin treats this as overriding, and depending on its settings it either replaces the earlier definition or rejects the second one. For the view models a replacement is merely redundant, but for `CardViewsClickPresenter` it could yield a second instance after the first has been handed out, although the comment on that definition promises one instance for the whole container. I therefore state in the KDoc of `presentationModule` that one container takes either the full module or the groups, not both. Loading several groups side by side is fine, because no definition belongs to two groups.

The singleton semantics are otherwise unchanged. A container that loads only `presentationModule` gets exactly one `single` registration for `CardViewsClickPresenter`, as it does today, because the content function runs once inside that module. The additional top-level modules do hold their own registrations, but these take effect only in a container that loads them. The cost is a handful of small definition objects created when the file's properties initialise, and no view model or presenter is built at that point.

The comments need some care as well. The note about positional arguments and typed `get` calls currently stands at the top of the single block, yet it applies to every definition. If it stayed there, it would appear to concern search only, so it belongs in the file header. The header's sentence about types that must be declared elsewhere should now speak of a loaded group, because the types requested by a group that is not loaded no longer matter. The header should also record that no group requests a type declared by another group, since independent loading rests on exactly that property and a future definition could break it.

Tests should pin down two things. First, a container with `presentationModule` and stand-ins for the external types must still supply every class it supplies now, and two requests for `CardViewsClickPresenter` must return the same object. This guards against a group function being forgotten in the full module, which would compile without complaint and surface only when a screen asks for its view model. Second, each group module should be built in a container that declares only the external types of that group, so that an accidental dependency between groups fails at once.

A negative case is worth including too. A container with `AccessibilityManager` and only the accessibility group must resolve `AccessibilityViewModel`, while a request for `HeroViewModel` must fail because no definition is registered. With `presentationModule` loaded, that request finds its definition and depends only on the types the view model itself asks for. Together the two outcomes show that the groups are really separate and that the full module is still complete.

@@ -1,9 +1,16 @@
 /*
  * Registers the presentation-layer classes with Koin, so screens get them with their use cases,
  * the LunaSdk handle and trackers already injected. Each block resolves its constructor arguments
- * through typed get calls only when Koin builds that object. Every type requested here must
- * therefore be declared in another loaded module, or that build fails at runtime rather than at
- * compile time.
+ * through typed get calls only when Koin builds that object. Every type requested by a loaded
+ * group must therefore be declared in another loaded module, or that build fails at runtime
+ * rather than at compile time.
+ *
+ * The definitions are split into groups by screen area. Each group is available as a module of its
+ * own, and presentationModule holds all of them. No group requests a type that another group in
+ * this file declares, so a group can be loaded without the others.
+ *
+ * In every group, arguments are passed by position, so their order must follow the constructor's
+ * parameter order. The type named on each get chooses which Koin definition is injected.
  */
 package com.veltavo.tve.presentation
 
@@ -36,12 +43,27 @@
 import org.koin.dsl.module
 
 /**
- * Koin definitions of the presentation layer: the view models are registered as
+ * Koin definitions of the whole presentation layer: the view models are registered as
  * view model factories, [CardViewsClickPresenter] as a singleton.
+ *
+ * Load either this module or the group modules below into one Koin container, not both. A group
+ * would otherwise be registered twice, which Koin treats as overriding its definitions.
  */
 val presentationModule: Module = module {
-    // Arguments are passed by position, so their order must follow the constructor's parameter
-    // order. The type named on each get chooses which Koin definition is injected.
+    searchDefinitions()
+    welcomeDefinitions()
+    accountDefinitions()
+    errorDefinitions()
+    contentDefinitions()
+    accessibilityDefinitions()
+}
+
+/** Koin definitions of the search screen only. */
+val searchPresentationModule: Module = module {
+    searchDefinitions()
+}
+
+private fun Module.searchDefinitions() {
     viewModel {
         SearchViewModel(
             get<ScreenStateUseCase>(),
@@ -51,6 +73,14 @@
             get<EventManager>()
         )
     }
+}
+
+/** Koin definitions of the welcome and TV linking screens only. */
+val welcomePresentationModule: Module = module {
+    welcomeDefinitions()
+}
+
+private fun Module.welcomeDefinitions() {
     viewModel {
         WelcomeViewModel(
             get<GetConfigUseCase>(),
@@ -68,6 +98,14 @@
             get<EventManager>()
         )
     }
+}
+
+/** Koin definitions of the account screen and the account menu only. */
+val accountPresentationModule: Module = module {
+    accountDefinitions()
+}
+
+private fun Module.accountDefinitions() {
     // AccountViewModel gets LogoutUseCase and SsoReAuthenticator in addition to the shared SDK and
     // tracker.
     viewModel {
@@ -86,6 +124,14 @@
             get<EventTracker>()
         )
     }
+}
+
+/** Koin definitions of the error screen only. */
+val errorPresentationModule: Module = module {
+    errorDefinitions()
+}
+
+private fun Module.errorDefinitions() {
     // ErrorViewModel takes ErrorEventTracker instead of the general EventTracker that the other
     // view models use.
     viewModel {
@@ -95,6 +141,14 @@
             get<GetToolTipEnabledUseCase>()
         )
     }
+}
+
+/** Koin definitions for browsable content only: card clicks, shimmer and hero. */
+val contentPresentationModule: Module = module {
+    contentDefinitions()
+}
+
+private fun Module.contentDefinitions() {
     // One instance lives for the whole Koin container, so any state it keeps is shared by every
     // consumer that injects it.
     single {
@@ -109,6 +163,14 @@
     viewModel {
         HeroViewModel(get<LunaSdk>())
     }
+}
+
+/** Koin definitions for accessibility support only. */
+val accessibilityPresentationModule: Module = module {
+    accessibilityDefinitions()
+}
+
+private fun Module.accessibilityDefinitions() {
     // AccessibilityManager is an Android system service, so the container must hold a definition
     // for it.
     viewModel {
